When the leverage list for a margin pair loads, the starting value handed back with it is always the pair's default. A caller that already knows which leverage the user wants has no way to say so, so the user has to pick it again. Let a caller optionally state a preferred leverage along with the pair. The starting value should then be the highest offered entry that does not exceed the preference. If there is no such entry, or the preference is absent or not a whole number, use the pair's default. The offered list and existing requests must behave as they do now.

The result built here has two halves: a starting leverage and the list of entries the pair allows. The starting half is simply `pair.getDefaultLeverage()`, stored in `name` and passed straight into `ObjectPair`. Nothing in the request can influence it, because `Params` carries only a `key`. That is the gap: the flow knows which pair is wanted but not what the user had in mind for it.

The margin order screen's view model subscribes with `FilteredListFlow.Params(pairId)`, so the one-argument constructor has to stay and keep its meaning. I add a second constructor taking the preference and let the existing one delegate to it with null. Null then stands for no preference, and the starting value falls through to the pair's default. The preference is a string, since the default leverage and the list entries are strings too, and a caller can hand back a value it received earlier without converting it.

The caller could instead override the starting value after the result arrives. That would push the rule into each caller, and each would have to check its value against the returned list. The combining step already has the default and the kept entries side by side, so the decision belongs there. It also means the returned pair is consistent when it leaves this class.

The simplest rule would be an exact match or else the default. I don't like what it does when the match fails: the default may be higher than what the user asked for, and quietly raising leverage is the wrong direction for a fallback. Taking the highest kept entry at or below the preference covers the exact match and otherwise rounds down. Only when nothing lies at or below the preference does the pair's default come back, which can then be above the preference; there is no lower entry to offer in that case.

Take a pair whose default is "5" and whose limit is 10, with entries "1", "2", "3", "5", "10", "20". The kept entries are "1" to "10", and today the starting value is "5" whatever the user wanted. With a preference of "3" the new result starts at "3". With "4" it starts at "3" as well, where an exact-match rule would have gone up to "5". The list half is the same in each case.

A preference above the pair's limit needs no special handling, because the choice is made among the entries already kept. For the same pair, "20" gives "10". A preference of "0" finds nothing low enough and gives "5". A preference that does not parse, such as "max", is treated like a missing one and also gives "5". I use `toIntOrNull` for this so that a stale or odd value cannot fail the whole stream over what is only a hint.

The entries themselves also go through `toIntOrNull`, and one that is not a number is passed over when choosing the start. It stays in the list as before; it just can't be compared. I track the best number seen instead of taking the last one that fits, so the choice does not depend on the order of the kept entries. The value returned is the entry's own string, so it equals an item in the list and a consumer can probably find it there by plain equality.

The preference has to travel from `Params` into the combining function. `buildFlow` reads it once and the `combine` lambda captures it. The two-argument `lambda$made$3` is public, so I keep it and have it pass null, which gives the default as it does now; an overload carries the preference. The private builder simply gains a parameter, and its comment now also mentions the starting leverage.

Tests should first pin the unchanged case: a request built from the key alone yields the pair's default and the same kept entries. Then, on the example pair, the preferences "3", "4", "20", "0" and "max" should give "3", "3", "10", "5" and "5". One more case with a non-numeric entry among the kept ones would show that it survives in the list and is never chosen because of a preference. Each of these should compare the list half too, since the preference must not affect it.

@@ -15,13 +15,27 @@
 
     public static final class Params {
         private final String key;
+        private final String preferredLeverage;
 
         public Params(String str) {
+            this(str, null);
+        }
+
+        /**
+         * @param preferredLeverage the leverage to start from if the pair offers it, otherwise the
+         *                          next lower one offered; null to start from the pair's default
+         */
+        public Params(String str, String preferredLeverage) {
             this.key = str;
+            this.preferredLeverage = preferredLeverage;
         }
 
         public final String getKey() {
             return this.key;
+        }
+
+        public final String getPreferredLeverage() {
+            return this.preferredLeverage;
         }
     }
 
@@ -36,11 +50,16 @@
     }
 
     public static ObjectPair lambda$made$3(MarginCurrencyPair pair, List list) {
-        return buildSortedList$lambda$1(pair, list);
+        return lambda$made$3(pair, null, list);
     }
 
-    // Keeps the leading entries whose numeric value does not exceed the pair's limit.
-    private static final ObjectPair buildSortedList$lambda$1(MarginCurrencyPair pair, List list) {
+    public static ObjectPair lambda$made$3(MarginCurrencyPair pair, String preferred, List list) {
+        return buildSortedList$lambda$1(pair, preferred, list);
+    }
+
+    // Keeps the leading entries whose numeric value does not exceed the pair's limit,
+    // and puts the leverage to start from in front of them.
+    private static final ObjectPair buildSortedList$lambda$1(MarginCurrencyPair pair, String preferred, List list) {
         String name = pair.getDefaultLeverage();
         ArrayList selected = new ArrayList<>();
         for (Object item : (Iterable) list) {
@@ -50,7 +69,25 @@
             }
             selected.add(item);
         }
-        return new ObjectPair(name, selected);
+        return new ObjectPair(pickInitialLeverage(name, preferred, selected), selected);
+    }
+
+    // Picks the highest entry that does not exceed the preferred leverage, or the default if there is none.
+    private static String pickInitialLeverage(String defaultLeverage, String preferred, List selected) {
+        Integer wanted = preferred != null ? kotlin.text.StringsKt.toIntOrNull(preferred) : null;
+        if (wanted == null) {
+            return defaultLeverage;
+        }
+        String best = null;
+        int bestNumber = 0;
+        for (Object item : selected) {
+            Integer number = kotlin.text.StringsKt.toIntOrNull((String) item);
+            if (number != null && number <= wanted && (best == null || number > bestNumber)) {
+                best = (String) item;
+                bestNumber = number;
+            }
+        }
+        return best != null ? best : defaultLeverage;
     }
 
     private static final boolean buildSortedList$lambda$2(Function1 function1, Object obj) {
@@ -75,7 +112,8 @@
         Flowable balanceFlow = this.layoutProvider.getBalanceFlow();
         Function1 notEmpty = given0 -> lambda$made$1((List) given0);
         Single balanceSingle = balanceFlow.filter(obj -> buildSortedList$lambda$2(notEmpty, obj)).firstOrError();
-        Function2 combine = (given0, given1) -> lambda$made$3((MarginCurrencyPair) given0, (List) given1);
+        String preferred = params.getPreferredLeverage();
+        Function2 combine = (given0, given1) -> lambda$made$3((MarginCurrencyPair) given0, preferred, (List) given1);
         return Single.zip(layoutSingle, balanceSingle, (obj, obj2) -> buildSortedList$lambda$5(combine, obj, obj2));
     }
 }
